The hidden shared-folder list starts its presenter as soon as its view is created, whether or not the user is looking at it. A host that keeps this fragment as an off-screen page therefore pays for a list nobody may open. Let a host ask, when it creates the fragment, for the start to wait until the fragment is first visible to the user. That choice must survive the fragment being recreated by the system. Until the start, the presenter receives no lifecycle or visibility calls. Hosts that do not ask must see exactly today's behaviour.

Today initMvp builds the model, the view and the presenter and then calls create() on the presenter without any condition. The visible hint plays no part in that decision. A fragment whose hint is false gets the same immediate start as one that is on screen, and there is nothing a host can set to change it. I expect create() is where loading begins, given that the other calls are plain lifecycle and visibility signals, but that still has to be checked in the presenter.

The rest of the fragment uses one test for everything: if the presenter field is not null, onResume, setUserVisibleHint and onDestroy forward to it. That works because existing and started are the same moment now, apart from the short stretch inside initMvp. Once a start can be postponed, those two facts separate, and a null check would send resume(), setUserVisible() or destroy() to a presenter that has never been through create(). So the feature needs a second piece of state, presenterStarted, and all three forwarders have to look at it.

I considered postponing the whole of initMvp instead, which would leave the null checks alone. I prefer to keep construction where it is and move only create(). The pieces are then still built from the freshly inflated root at a point where the lifecycle order guarantees it, and the only thing that varies is the one call that starts the work. Starting later for every host would be simpler still, but it would change when existing screens load, and nobody asked for that.

The choice travels in the fragment's arguments, set by a static newInstance method. A setter or a plain field would be lost when the system recreates the fragment through its no-argument constructor, while arguments are restored. ShareFolderActivity creates the fragment with that no-argument constructor, so it carries no such argument unless something else sets one. In that case isStartDeferred() returns false and create() runs at the end of initMvp as it does now.

For the hint I read getUserVisibleHint() rather than keeping my own copy, since setUserVisibleHint already passes the value to the superclass first. The platform default for the hint is true. A host that asks for a deferred start but never sends a false hint therefore gets an immediate start, not a list that stays empty forever. That seems the right way to fail, and the comment on newInstance says so.

Take a host that calls newInstance(true), sends a false hint and lets the view be created and resumed, then sends a true hint. The nearest thing possible under the present lines is a fragment made with the constructor, and it gives create() during view creation, resume() from onResume, and setUserVisible(true) at the end. Under the new lines nothing reaches the presenter until the true hint, and then create(), resume() and setUserVisible(true) follow in that order. If the page is never shown, the presenter gets no calls at all, whereas today it gets create(), resume() and finally destroy().

The resume() in the middle of that sequence needs care. By the time the user swipes to the page, onResume has usually come and gone, and it will not fire again just because the hint changed. Without a catch-up the presenter would miss a signal it always gets today. So setUserVisibleHint calls resume() itself after a late start, but only if isResumed() says the fragment really is resumed. If it is not, the next onResume finds presenterStarted true and forwards normally.

A true hint can also arrive when there is no live view, for example after a pager has detached the page and is about to attach it again. Starting the pending presenter then would run it against a view that is gone, and onViewCreated would soon build another one. The late start therefore also requires getView() to be non-null. The hint is still recorded by the superclass, so the following initMvp sees it and starts the new presenter directly. The same condition keeps a late hint from starting anything after the fragment is destroyed.

Because the view can be created more than once, initMvp has to clear presenterStarted right after it assigns the new presenter. Otherwise a flag left over from an earlier view would make the forwarders treat the new, unstarted presenter as running. In the other direction, startPresenter() sets the flag before calling create(), so a callback that arrives while create() is running is forwarded, just as the non-null field allows today.

On teardown, onDestroy forwards destroy() only to a presenter that was started. For a default host that is the same presenter as before, because every presenter it builds is started at once. For one that never started, skipping destroy() keeps the calls paired. That presumes the presenter's constructor acquires nothing needing release, which is probably so but worth confirming.

The existing forwarders are wrapped in a PatchProxy check with a method number each. I leave the new small methods without one, since those numbers are probably allocated outside this class and I should not make one up. The two private helpers are reached only from methods that already carry the check. The comments that say the presenter starts in onViewCreated, and that a null check guards each forwarder, have to be brought in line too.

A test should use a recording presenter and pin down four things. The default constructor gives create() during view creation even with a false hint. A deferred fragment with a false hint records nothing through resume and destroy. A later true hint on a resumed fragment records create(), resume() and setUserVisible(true), once each, and a second true hint adds only another setUserVisible(true). Finally, recreating the view with a false hint leaves the new presenter waiting, even if the previous one had started.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hidden shared-folder list. onCreateView inflates the sub-folder layout into rootView,
  * and onViewCreated then builds the model, view and presenter on that root and starts the
- * presenter. initMvp needs rootView, so it must run after inflation, which the fragment lifecycle
- * order guarantees here. Lifecycle and visibility callbacks are forwarded to the presenter once it
- * exists. The fragment also acts as the facade context and the user-session source for the pieces
+ * presenter, or leaves that to the first visible hint when the host asked for a deferred start.
+ * initMvp needs rootView, so it must run after inflation, which the fragment lifecycle order
+ * guarantees here. Lifecycle and visibility callbacks are forwarded to the presenter once it has
+ * started. The fragment also acts as the facade context and the user-session source for the pieces
  * it creates.
  */
 package com.bytedance.ee.bear.list.share;
@@ -34,12 +35,29 @@
      */
     private View rootView;
     /**
-     * Null until onViewCreated runs initMvp, so each forwarder checks it first.
+     * Null until onViewCreated runs initMvp.
      */
     private SharePresenter presenter;
+    /**
+     * True once create() has been called on the current presenter; each forwarder checks it first.
+     */
+    private boolean presenterStarted;
+    private static final String ARG_START_WHEN_VISIBLE = "start_when_visible";
 
     static {
         Covode.recordClassIndex(22173);
+    }
+
+    /**
+     * With startWhenVisible true, the presenter starts only once the user visible hint is true.
+     * The hint is true by default, so a host that never sets it to false gets an immediate start.
+     */
+    public static NewShareHiddenFolderFragment newInstance(boolean startWhenVisible) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START_WHEN_VISIBLE, startWhenVisible);
+        NewShareHiddenFolderFragment fragment = new NewShareHiddenFolderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,18 +89,34 @@
             // with the hidden-folder view rather than NewShareFolderView.
             NewShareFolderModel newShareFolderModel = new NewShareFolderModel(this, getContext(), true, listContext);
             this.presenter = new NewShareFolderPresenter(newShareFolderModel, newShareHiddenFolderView, getContext(), this, true);
+            // The view can be created again, and the new presenter has not been started yet.
+            this.presenterStarted = false;
             // create() runs only after the model, view and presenter are all wired.
-            this.presenter.create();
+            if (!isStartDeferred()) {
+                startPresenter();
+            }
         }
+    }
+
+    private boolean isStartDeferred() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_WHEN_VISIBLE, false)
+                && !getUserVisibleHint();
+    }
+
+    // The flag is set first so that callbacks arriving during create() are still forwarded.
+    private void startPresenter() {
+        this.presenterStarted = true;
+        this.presenter.create();
     }
 
     @Override
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 45781).isSupported) {
             super.onResume();
-            SharePresenter sharePresenter = this.presenter;
-            if (sharePresenter != null) {
-                sharePresenter.resume();
+            // While a deferred start is pending this is skipped; setUserVisibleHint makes up for it.
+            if (this.presenterStarted) {
+                this.presenter.resume();
             }
         }
     }
@@ -92,11 +126,17 @@
         if (!PatchProxy.proxy(new Object[]{new Byte(z ? (byte) 1 : 0)}, this, quickRedirect, false, 45783).isSupported) {
             super.setUserVisibleHint(z);
             Logger.info("NewShareHiddenFolderFragment", "setUserVisibleHint()...isVisibleToUser = " + z);
-            SharePresenter sharePresenter = this.presenter;
-            // The visibility hint can arrive before onViewCreated, when there is no presenter yet;
-            // the call is then only logged.
-            if (sharePresenter != null) {
-                sharePresenter.setUserVisible(z);
+            // A deferred start happens here, but never on a presenter whose view is already gone.
+            if (z && this.presenter != null && !this.presenterStarted && getView() != null) {
+                startPresenter();
+                if (isResumed()) {
+                    this.presenter.resume();
+                }
+            }
+            // The visibility hint can arrive before onViewCreated, when there is no presenter yet,
+            // or be false while a deferred start is pending; it is then not forwarded.
+            if (this.presenterStarted) {
+                this.presenter.setUserVisible(z);
             }
         }
     }
@@ -106,10 +146,10 @@
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 45782).isSupported) {
             super.onDestroy();
             Logger.info("NewShareHiddenFolderFragment", "onDestroy()...");
-            SharePresenter sharePresenter = this.presenter;
-            // destroy() is forwarded only after the parent's onDestroy has run.
-            if (sharePresenter != null) {
-                sharePresenter.destroy();
+            // destroy() is forwarded only after the parent's onDestroy has run, and only to a
+            // presenter that was started.
+            if (this.presenterStarted) {
+                this.presenter.destroy();
             }
         }
     }
